When the origin already holds as many user properties as the analytics SDK allows, setting another one always clears the first of the current properties to make room. An app whose running properties matter more than newly arriving ones has no way to prevent that. Let whoever creates the manager choose that current properties stay and new ones that no longer fit are simply not set, with earlier entries of the given list taking precedence. Managers created as today must keep evicting exactly as they do now. The documentation should say what happens at the limit in each case.

The loop in setProperties has one answer to a full origin. For every given property it runs a while loop as long as the tracked count is at or above maxUserProperties, and it evicts from the head of the deque until there is room. The comment there spells it out: with limit 3 and current [a, b, c], setting d clears a first. The new property always wins and the head of the current ones always loses.

That is a reasonable default, but it is a decision about which data matters, and the manager makes it on behalf of everyone. If a is a property that something is still being measured against, clearing it halfway spoils what has been collected under it, whereas d has collected nothing yet. The constructor takes only the supplier and the appId, so the creator of the manager has no means of stating the opposite preference.

I make the choice a constructor argument instead of a parameter on setProperties or syncUserProperties. The manager is bound to one appId, and it makes sense for one origin to have one rule; a per-call argument would let two syncs of the same origin pull in different directions. It would also have to be threaded through syncUserProperties only to reach the loop. The existing two-argument constructor stays and delegates with the evicting choice, so current callers compile and behave as before.

For the type I prefer a small enum, OverflowPolicy, with EVICT_CURRENT and KEEP_CURRENT, over a boolean. A bare true at a construction site says nothing about who loses, while the two names do. The constants are also a good place for a worked example each, in the same bracket notation the loop comment already uses.

The behaviour itself needs one check at the top of the loop body, ahead of the eviction. Under KEEP_CURRENT, once the tracked count has reached maxUserProperties, the loop ends. I use break and not continue because under this policy nothing in the loop lowers the count: if one property does not fit, no later one does either. With the check in front, the while condition is never true under KEEP_CURRENT, so the eviction needs no condition of its own and its comment remains correct for the policy that reaches it.

Take limit 3, current [a, b, c] and a given list of d and e. Today d clears a and e clears b, which leaves [c, d, e]. A manager built with two arguments still does exactly that. With KEEP_CURRENT the count is 3 on the first pass, the loop stops, nothing is cleared or set, and [a, b, c] remains. With current [a, b] instead, d finds a count of 2 and is set, then e finds 3 and is left out, giving [a, b, d]. The order of the given list therefore acts as a priority, and I want the documentation to say so.

Keeping current properties must not turn into keeping stale ones. syncUserProperties clears the inactive properties before it sets anything, and I leave that alone under both policies: a property that is no longer wanted has no claim to its slot. The comment in that loop explains the order only in terms of fewer evictions, so I extend it, since under KEEP_CURRENT the freed slots mean that more of the new properties fit. The sync description also promises that the result equals the given list, which cannot hold beyond the limit, so I qualify it.

One consequence deserves stating openly. A property whose value changes is cleared during a sync and then competes as a new one, so under KEEP_CURRENT an earlier entry of the list can take the slot it has just given up. Similarly, the check looks only at the count and not at names, so a direct call to setProperties with a name that is already set is left out when the origin is full. Treating a matching name as an in-place replacement would depend on how the bridge handles it, which would have to be checked first, so I document the simple rule instead.

Properties that do not fit are dropped without an exception or a return value. Throwing would make a sync fail for a situation the creator has explicitly chosen to accept, and both methods return void today. I say in the description of setProperties that omissions are not reported, so that nobody expects a signal.

Tests should pin both policies against a fake bridge with limit 3: the two-argument constructor still clears a when d arrives at [a, b, c], and KEEP_CURRENT makes no clear or set call for the same input. A partly filled origin should show that the first given entry gets the last slot and the next does not. A sync under KEEP_CURRENT on a full origin with one stale property should clear that one and set a new one in its place. A limit of 0 is worth including too, because KEEP_CURRENT should then set nothing and return normally.

@@ -16,6 +16,22 @@
  */
 public final class UserPropertyManager {
 
+  /** What happens to current and new properties once the limit is reached. */
+  public enum OverflowPolicy {
+    /**
+     * Clears the first of the current properties until the new one fits. For example, with limit 3
+     * and current [a, b, c], setting d and e leaves [c, d, e].
+     */
+    EVICT_CURRENT,
+
+    /**
+     * Keeps the current properties and does not set new ones that no longer fit. For example, with
+     * limit 3 and current [a, b], setting d and e leaves [a, b, d]. Entries that come first in the
+     * given list therefore take precedence.
+     */
+    KEEP_CURRENT
+  }
+
   public final ComponentSupplier<AnalyticsBridge> analytics;
 
   public final String appId;
@@ -23,9 +39,20 @@
   /** Maximum number of properties; null until it has been queried. */
   public Integer maxUserProperties;
 
+  /** Decides which properties lose when there are more of them than the limit allows. */
+  public final OverflowPolicy overflowPolicy;
+
+  /** Creates a manager that clears current properties to make room for new ones. */
   public UserPropertyManager(ComponentSupplier<AnalyticsBridge> analytics, String appId) {
+    this(analytics, appId, OverflowPolicy.EVICT_CURRENT);
+  }
+
+  /** Creates a manager that follows the given policy once the limit is reached. */
+  public UserPropertyManager(
+      ComponentSupplier<AnalyticsBridge> analytics, String appId, OverflowPolicy overflowPolicy) {
     this.analytics = analytics;
     this.appId = appId;
+    this.overflowPolicy = overflowPolicy;
     this.maxUserProperties = null;
   }
 
@@ -47,7 +74,11 @@
   }
 
   /**
-   * Sets the given properties, removing the first of the current ones whenever the limit is reached.
+   * Sets the given properties in order. Whenever the limit is reached, the overflow policy decides:
+   * either the first of the current ones is removed, or the rest of the given ones is not set.
+   *
+   * <p>Every given property counts as a new one, even when its name is already set. Properties that
+   * are left out are not reported.
    */
   public void setProperties(ArrayList<UserProperty> userPropertiesList) {
 
@@ -62,6 +93,12 @@
     }
 
     for (UserProperty userProperty : userPropertiesList) {
+      if (overflowPolicy == OverflowPolicy.KEEP_CURRENT
+          && currentProperties.size() >= maxUserProperties) {
+        // Nothing in this loop frees a slot under this policy, so the remaining properties would
+        // not fit either.
+        break;
+      }
       // Evicts from the head of the deque until there is room, so the tracked count never exceeds
       // the limit. For example, with limit 3 and current [a, b, c], setting d clears a first.
       while (currentProperties.size() >= maxUserProperties) {
@@ -78,7 +115,11 @@
   }
 
   /**
-   * Makes the properties of this origin equal the given list. Throws AbtException when the
+   * Makes the properties of this origin equal the given list, as far as the limit allows. Beyond
+   * the limit the overflow policy decides which properties lose.
+   *
+   * <p>Properties that are missing from the list are cleared under either policy. A property whose
+   * value changed is cleared as well and then counts as a new one. Throws AbtException when the
    * analytics supplier yields null.
    */
   public void syncUserProperties(ArrayList<Map<String, String>> userPropertyMapList)
@@ -129,7 +170,8 @@
     }
     // Clear all inactive properties before setting new ones.
     for (AnalyticsBridge.UserPropertyRecord property : inactiveProperties) {
-      // Clearing first frees slots, so setProperties evicts fewer of the remaining properties.
+      // Clearing first frees slots, so setProperties evicts fewer of the remaining properties or,
+      // under KEEP_CURRENT, has room for more of the new ones.
       analytics.get().clearProperty(property.name);
     }
 
